Dropping a kanban card on the wrong column is easy, but once the server accepts the move the view model forgets where the record came from. The user has to find the card and drag it back by hand.

We want the screen to be able to reverse the most recent accepted move, and to know when there is one and which record and columns it concerns. Undoing must update the server, refresh both columns and report loading, success and failure as a move does. If the server rejects the undo, it must remain possible. Existing moves must report the same results as today.

A move currently lives entirely inside the lambda that moveRecord hands to run. The lambda builds a body that sets the report's kanbanGroupFieldLinkName to to.kanbanColumnKey, sends it with postURLUsingPatchMethod, and throws a ZCException if the result is null or marked as an error. It then refreshes both columns and returns listOf(from, to). After that, nothing in the view model records which record was moved, and from and to remain together only in the success event on columnsLiveData, so the source column is lost as soon as the next event replaces that one.

The information needed for an undo is already in the parameters, because a move back is the same PATCH with from.kanbanColumnKey as the value. Take a record dragged from a column with key "Open" to one with key "Done". Today the body carries "Done", the two columns come back in the success event, and once another event replaces it the view model has no way to tell that the record came from "Open". With the new code the same drop sends the same body and also leaves a KanbanMove on lastMoveLiveData. Calling undoLastMove then sends "Open" for the same record and returns the "Done" and "Open" columns, in that order.

I could leave this to the fragment, which already calls moveRecord with the record and both columns and could call it again with the columns swapped. The trouble is that the fragment would have to remember the move itself and work out from the events whether the server had accepted it. It would also get a fresh undoable move for every undo, so undo would flip the card back and forth. The view model knows the exact moment of acceptance, so the state belongs there.

That moment matters because a move has two steps that can fail separately. If the PATCH succeeds and refreshKanbanColumnRecordsAfterDragAndDrop then throws a ZCException, the user gets a failure event although the record has already changed column on the server. Remembering the move only on overall success would withhold undo in exactly that confusing case. I therefore record it after the result check and before the refresh. A rejected PATCH never reaches that point, so it leaves any earlier undoable move in place.

Both directions need the same request, the same error handling and the same refresh, so I move that body into a private changeColumn function and give it an onUpdated callback for the step between update and refresh. moveRecord uses the callback to store the new KanbanMove, and undoLastMove uses it to clear the old one. The error text stays the server's mainErrorMessage when it is not empty, and the kanban_drop_recordupdate_failed string otherwise. That string describes a failed record update, so I reuse it for an undo as well.

The task runs on the IO dispatcher, while LiveData.value may only be set on the main thread. postValue would work, but it sets the value at some later point, and undoLastMove compares the current value before clearing it. I prefer to run onUpdated inside withContext(Dispatchers.Main), so every read and write of lastMoveLiveData.value happens on the main thread and is finished before the refresh starts. The task type that run accepts is already suspending, so this fits without changing run.

An undo clears the remembered move only once the server has accepted it. If the PATCH is rejected, lastMoveLiveData still holds the move and the user can try again. If a second move is accepted while the undo is in flight, the identity check sees a different KanbanMove and leaves it alone. Two quick taps on undo can send the same column key twice, which costs a request but does not put the record anywhere else. When there is nothing to undo, the function returns before run, so no loading event appears.

Between the move and the undo the user may reload the report, and I have not checked whether that keeps the same ZCKanbanColumn objects. Refreshing a column object that the report no longer holds would probably leave the screen unchanged. currentColumn therefore looks each column up by kanbanColumnKey in report.kanbanColumns and falls back to the remembered object if the key is gone. In that last case the PATCH still goes out with the old key, and the server decides whether it is valid.

I keep a single level of undo. A stack would need rules for records that are moved several times and for columns that vanish, and the need here is a mistaken drop noticed right away. The move is also held only in memory, so it does not survive the process being killed. An undo writes the old group value unconditionally, so it would overwrite a change someone else made to that field in the meantime, just as a manual drag back would.

For callers, moveRecord keeps its signature, its loading, success and failure events and its column order. The fragment's existing call compiles as it is and simply ignores the new LiveData until a control for undo is added there. Undo results arrive on columnsLiveData with the asyncProperties passed to undoLastMove, so the fragment can distinguish them the same way it tells a move from a page load. The comments that describe the view model's operations need to mention undo too.

A test should pin the "Open" to "Done" example in both directions, including the cleared lastMoveLiveData after the undo. It should also cover a rejected move that leaves the previous KanbanMove in place, a rejected undo that keeps the move available, and a refresh that throws after an accepted PATCH, where the failure event arrives but the move can still be undone. A final case should replace the column objects in the report before the undo and expect the current ones in the result.

@@ -3,7 +3,8 @@
  * its calls on the IO dispatcher and returns the columns it changed. run first publishes a loading
  * event. It then publishes a success event carrying those columns, or a failure event for a
  * ZCException, on columnsLiveData. A move PATCHes the record's group field to the target column's
- * key and then refreshes both columns.
+ * key and then refreshes both columns. The last move the server accepted is kept on
+ * lastMoveLiveData; undoing it is the same PATCH and refresh with the two columns swapped.
  */
 package com.zoho.creator.ui.report.kanban
 
@@ -31,16 +32,23 @@
 /**
  * A kanban report: its columns load page by page, reload around the shown column, and a record
  * moves to another column by changing its group field (then both columns are fetched again).
- * columnsLiveData tells which columns changed.
+ * The last move can be undone. columnsLiveData tells which columns changed, lastMoveLiveData
+ * whether there is a move to undo.
  */
 class KanbanReportViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     ReportBaseViewModel<ZCKanbanReport>(application, savedStateHandle) {
+
+    /** A move that the server has accepted. */
+    class KanbanMove(val record: ZCRecord, val from: ZCKanbanColumn, val to: ZCKanbanColumn)
 
     /**
      * Each update is wrapped in a ViewModelEvent and carries the call's asyncProperties, which the
      * fragment uses to tell a move from a page load.
      */
     val columnsLiveData = MutableLiveData<ViewModelEvent<Resource<List<ZCKanbanColumn>>>>()
+
+    /** The move that undoLastMove would reverse, or null when there is none. */
+    val lastMoveLiveData = MutableLiveData<KanbanMove?>()
 
     fun loadMoreRecords(column: ZCKanbanColumn, hasNetwork: Boolean, asyncProperties: AsyncProperties) {
         // The same network flag is passed for both boolean parameters.
@@ -61,20 +69,51 @@
 
     fun moveRecord(record: ZCRecord, from: ZCKanbanColumn, to: ZCKanbanColumn, asyncProperties: AsyncProperties) {
         run(asyncProperties) { report ->
-            val body = JSONObject().put("data", JSONObject().put(report.kanbanGroupFieldLinkName, to.kanbanColumnKey)).toString()
-            val urlPair = FormAPI.V2.updateRecordURL(report.appOwner, report.appLinkName, report.componentLinkName, record.recordId,
-                listOf(BasicNameValuePair("formAccessType", "2")), report.zcApp)
-            val result = JSONParserNew.parseForZCActionResultV2(NetworkUtil.postURLUsingPatchMethod(urlPair, "Edit Record", body))
-            // A result that is null or marked as an error fails the move. The server's main
-            // message is used when it is not empty, otherwise the local update-failed string.
-            if (result == null || result.isError) {
-                throw ZCException(result?.mainErrorMessage?.takeIf { it.isNotEmpty() }
-                    ?: getApplication<Application>().getString(R.string.kanban_drop_recordupdate_failed), 2, "")
+            changeColumn(report, record, from, to) {
+                lastMoveLiveData.value = KanbanMove(record, from, to)
             }
-            // Columns are refreshed only after the update has succeeded.
-            report.refreshKanbanColumnRecordsAfterDragAndDrop(from, to, true, zcComponent!!)
-            listOf(from, to)
         }
+    }
+
+    /**
+     * Puts the record of the last move back into its source column. Does nothing when there is no
+     * move to undo. The move stays undoable when the server rejects the update.
+     */
+    fun undoLastMove(asyncProperties: AsyncProperties) {
+        val move = lastMoveLiveData.value ?: return
+        run(asyncProperties) { report ->
+            changeColumn(report, move.record, currentColumn(report, move.to), currentColumn(report, move.from)) {
+                // A newer move accepted in the meantime stays undoable.
+                if (lastMoveLiveData.value === move) {
+                    lastMoveLiveData.value = null
+                }
+            }
+        }
+    }
+
+    /** Calls onUpdated on the main thread once the server has accepted the update, before the refresh. */
+    private suspend fun changeColumn(report: ZCKanbanReport, record: ZCRecord, from: ZCKanbanColumn, to: ZCKanbanColumn,
+                                     onUpdated: () -> Unit): List<ZCKanbanColumn> {
+        val body = JSONObject().put("data", JSONObject().put(report.kanbanGroupFieldLinkName, to.kanbanColumnKey)).toString()
+        val urlPair = FormAPI.V2.updateRecordURL(report.appOwner, report.appLinkName, report.componentLinkName, record.recordId,
+            listOf(BasicNameValuePair("formAccessType", "2")), report.zcApp)
+        val result = JSONParserNew.parseForZCActionResultV2(NetworkUtil.postURLUsingPatchMethod(urlPair, "Edit Record", body))
+        // A result that is null or marked as an error fails the move or undo. The server's main
+        // message is used when it is not empty, otherwise the local update-failed string.
+        if (result == null || result.isError) {
+            throw ZCException(result?.mainErrorMessage?.takeIf { it.isNotEmpty() }
+                ?: getApplication<Application>().getString(R.string.kanban_drop_recordupdate_failed), 2, "")
+        }
+        // The record has moved on the server even if the refresh below fails.
+        withContext(Dispatchers.Main) { onUpdated() }
+        // Columns are refreshed only after the update has succeeded.
+        report.refreshKanbanColumnRecordsAfterDragAndDrop(from, to, true, zcComponent!!)
+        return listOf(from, to)
+    }
+
+    /** The report's present column with the same key, as a reload may have replaced the object. */
+    private fun currentColumn(report: ZCKanbanReport, column: ZCKanbanColumn): ZCKanbanColumn {
+        return report.kanbanColumns.find { it.kanbanColumnKey == column.kanbanColumnKey } ?: column
     }
 
     private fun run(asyncProperties: AsyncProperties, task: suspend (ZCKanbanReport) -> List<ZCKanbanColumn>) {
